A search built with MethodSearch hands back its searched names only as the raw list. Every caller has to decide for itself whether a name it meets is one of them, and that comparison is always exact. There is no way to say that a search should treat names differing only in case as the same, so a name such as "getadview" cannot be matched against a configured "getAdView". I want the search to answer whether a name is searched, in either exact or case-insensitive mode, with that mode chosen on the builder. Exact matching stays the default, and searches that differ only in this mode must never be confused with each other.

MethodSearch today is a passive holder. The builder fills a private Criteria object with the searched names, the depth, several numeric thresholds, a flag and a context. The public surface then offers getNames, getDepth and a set of "meets" checks that compare a resolved count against the stored limits with >=. The names are the one part of the criteria that the class never interprets. getNames simply returns this.criteria.names, so any code that wants to know whether a field or method name is being searched for has to walk the list itself. The most natural way to do that is List.contains or equals, which is case-sensitive.

That leaves two gaps. First, there is no single place that defines what "matches a searched name" means, so different call sites can drift apart. Second, there is no way to ask for case-insensitive matching at all. The numeric limits all get a builder setter and a query method on MethodSearch. A matching mode for names fits the same pattern: the builder records it in Criteria, and MethodSearch exposes a query that honours it.

The mode has to live in Criteria and not as a loose field on MethodSearch the way filter and extra do. The searcher that uses this class keeps a HashMap keyed by MethodSearch.Criteria to cache the resolved path for a given configuration and target type. If two searches differed only in whether case is ignored and the mode were not part of Criteria, they would produce equal keys. The cached path found under case-insensitive rules could then be served to an exact search, or the reverse. So the new boolean goes into Criteria next to flag, defaults to false, gets its own line in equals right after the flag comparison, and contributes to hashCode the same way flag does, with (ignoreCase ? 1 : 0).

Including it in hashCode changes the hash value of every Criteria, including ones that never touch the new option, because there is one more multiply-and-add step. That is harmless. The cache is an in-memory HashMap built at runtime, and nothing here persists hash codes. Equality between two default-built criteria is unchanged, because both carry false.

On the query side I want four small methods. isIgnoreCase reports the mode, mirroring isFlag. indexOfName(String) is the one place that does the comparison: it returns the index of the first searched name that matches, or -1. matchesName(String) and getMatchedName(String) are built on it. getMatchedName returns the searched name as it was configured, not the spelling the caller passed in. That matters in case-insensitive mode: a caller that finds "GETADVIEW" on an object probably wants to know that it corresponds to the configured "getAdView", for instance to report it or to look up further settings by that key.

For the comparison itself I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase. It does not depend on the default locale, whereas String.toLowerCase() without an argument does. Under a Turkish default locale, for example, "ID".toLowerCase() does not yield "id". Identifiers are not natural-language text, so a locale-independent comparison is the right behaviour. In exact mode the comparison is plain equals, which is exactly what callers get today when they compare themselves.

The code suggests another approach: normalise the names in create(), for example by lower-casing the list when the mode is on, and keep matching exact. I reject that for three reasons. It would change what getNames returns, and existing callers may rely on getting their own list back. It would lose the configured spelling that getMatchedName is meant to return. It would also make the result depend on the order of builder calls, because create() might run before or after the mode is set, and only the latter would be normalised. Keeping the list untouched and applying the mode at lookup time avoids all of that. It also means setIgnoreCase can be called at any point before create, like every other setter in the builder.

Edge cases. create() stores whatever list it is given, including null, so indexOfName must tolerate criteria.names being null and then return -1 rather than throw. A null argument also returns -1, because no searched name can sensibly match "no name". Null entries inside the list are skipped rather than compared. This keeps equalsIgnoreCase from being invoked on null and means a stray null in the configuration matches nothing. When the list holds duplicates, or two entries that become equal under case folding such as "mAd" and "mad", indexOfName returns the first one in list order. That makes getMatchedName deterministic and keeps the caller's order meaningful as a priority.

Some values. Take names ["getAdView", "mAd"] with the builder left at its default. Today the only option is to compare against the list by hand, and a case-sensitive contains of "getadview" gives false. With the new lines, matchesName("getadview") gives false, indexOfName("mAd") gives 1, and getMatchedName("mAd") gives "mAd". That is the same answer as exact comparison, so default behaviour does not move. Now build the same search with setIgnoreCase(true). matchesName("getadview") gives true, indexOfName("GETADVIEW") gives 0, and getMatchedName("getadview") gives "getAdView". matchesName("adview") is still false, because this is whole-name equality ignoring case, not a substring or prefix match.

Nothing existing changes behaviour. getNames, getDepth, all the meets methods, getReturnCount, isFlag and setTargetType are untouched. The two create overloads still set the same fields. Pipeline and the searcher construct the builder with new MethodSearch.Builder() and call the existing setters, and all of that keeps compiling. The only observable difference for current code is the hash value of Criteria, which is not relied on by value anywhere as far as I can tell. The searcher's lookup loop probably still compares names itself; switching it to matchesName is a natural follow-up, but it is not needed for this option to be correct and usable.

The class-level Javadoc describes the object as combining a filter, a provider, names, a depth and count limits. I extend it with one sentence saying that names are matched exactly by default or ignoring case when the builder asks for it, so the documented contract reflects the new mode. The setter's own Javadoc states that the mode defaults to false, which the other builder setters' Javadoc does not do.

A test should pin down the following. A default build matches only exact spellings. setIgnoreCase(true) makes matchesName accept a different-case spelling while getMatchedName returns the configured spelling. A null names list, a null argument and a null entry inside the list all yield -1 or false without throwing. With names ["mAd", "mad"] and the mode on, indexOfName("MAD") gives 0. Two searches built identically except for the mode produce Criteria objects that are not equal, via setTargetType on each with the same class. Two searches identical in every respect, including the mode, produce equal Criteria with equal hash codes.

Altogether this stays small. It adds one field in Criteria, one line each in equals and hashCode, four query methods on MethodSearch, one builder setter and a sentence in the class comment. All of it serves the single purpose of letting the search itself answer whether a name is searched, under a matching mode chosen on the builder.

@@ -4,7 +4,8 @@
 
 /**
  * Search configuration that combines an accessor filter, an optional field provider,
- * searched names, a depth and several count limits.
+ * searched names, a depth and several count limits. Searched names are matched exactly
+ * by default, or ignoring case when the builder is told so.
  */
 public final class MethodSearch {
     static final class Criteria {
@@ -20,6 +21,7 @@
         private int minDepth = Integer.MAX_VALUE;
         private int maxCount = Integer.MAX_VALUE;
         private boolean flag = false;
+        private boolean ignoreCase = false;
         private Object context;
 
         @Override
@@ -35,6 +37,7 @@
             if (minDepth != criteria.minDepth) return false;
             if (maxCount != criteria.maxCount) return false;
             if (flag != criteria.flag) return false;
+            if (ignoreCase != criteria.ignoreCase) return false;
             if (targetType != null ? !targetType.equals(criteria.targetType) : criteria.targetType != null)
                 return false;
             if (filterType != null ? !filterType.equals(criteria.filterType) : criteria.filterType != null)
@@ -59,6 +62,7 @@
             result = 31 * result + minDepth;
             result = 31 * result + maxCount;
             result = 31 * result + (flag ? 1 : 0);
+            result = 31 * result + (ignoreCase ? 1 : 0);
             result = 31 * result + (context != null ? context.hashCode() : 0);
             return result;
         }
@@ -100,6 +104,60 @@
     }
 
     /**
+     * Returns whether searched names are matched ignoring case.
+     *
+     * @return {@code true} when names are compared ignoring case
+     */
+    public final boolean isIgnoreCase() {
+        return this.criteria.ignoreCase;
+    }
+
+    /**
+     * Returns the position of the given name among the searched names, honouring the
+     * case setting of the builder.
+     *
+     * @param name name to look up
+     * @return index of the first matching searched name or {@code -1} when none matches
+     */
+    public final int indexOfName(String name) {
+        List<String> names = this.criteria.names;
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (this.criteria.ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given name is one of the searched names.
+     *
+     * @param name name to check
+     * @return {@code true} when the name matches a searched name
+     */
+    public final boolean matchesName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Returns the searched name, as configured, that matches the given name.
+     *
+     * @param name name to look up
+     * @return matching searched name or {@code null} when none matches
+     */
+    public final String getMatchedName(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? this.criteria.names.get(index) : null;
+    }
+
+    /**
      * Returns the configured depth.
      *
      * @return depth
@@ -261,6 +319,17 @@
          */
         public final Builder setFlag(boolean flag) {
             this.config.criteria.flag = flag;
+            return this;
+        }
+
+        /**
+         * Sets whether searched names are matched ignoring case. Defaults to {@code false}.
+         *
+         * @param ignoreCase {@code true} to compare names ignoring case
+         * @return this builder
+         */
+        public final Builder setIgnoreCase(boolean ignoreCase) {
+            this.config.criteria.ignoreCase = ignoreCase;
             return this;
         }
 
